When checkoutOrder or cancelOrder cannot start the launcher activity, for instance because the launcher package is not installed, the call throws, but its listener has already replaced the one from the previous call. An operation still waiting for its result can lose its listener to a request that never ran. A call that fails this way should leave the earlier listener in place, and the caller should still get the same exception. Both methods should follow a single definition of how the launcher is addressed and started. The actions, extras and flags sent must stay exactly as they are today.

Both checkoutOrder and cancelOrder do three jobs inside one apply block on an Intent. They fill in the extras, overwrite the inherited listener field with a tracking wrapper, and set the package, the caller id and the NEW_TASK flag. Only after that block do they call context.startActivity(intent). The listener is therefore replaced before anyone knows whether the activity can start, and neither method handles the case where it cannot.

startActivity can fail synchronously. It throws ActivityNotFoundException when nothing matches the action within the given package, and SecurityException when the target may not be started. In either case the exception leaves the method, but the field assignment has already happened. The caller is told that the request failed, while the object keeps that request's listener as if the request were running.

This matters because there is one field per operation type, not one per request. If a checkout is already in progress when a second one fails to start, the first checkout's result probably goes to the second caller's listener, since the inherited code presumably reads that field when a result arrives. I still have to confirm that in the parent class, but whatever it does there, the field should not describe a request that never started.

A concrete case makes it clear. Suppose a checkout for order "A1" has stored a wrapper around listener L1, and then checkoutOrder is called for order "A2" with amount 1500, installments 3 and listener L2, while startActivity throws ActivityNotFoundException. Under the present lines the exception reaches the caller and paymentListener holds a wrapper around L2. Under the new lines the same exception reaches the caller, but paymentListener again holds the wrapper around L1.

The simplest idea would be to store the listener after startActivity returns. I reject it because it opens a window in which the launcher is already starting and the field still holds the old listener. The present order, with the listener in place first, is the safe one for the successful path. So I keep it, remember the previous value, and put that value back only when the start throws.

Another option is to ask the package manager beforehand whether the intent resolves. On recent Android versions the answer depends on package visibility declarations in the host app's manifest, so an installed launcher could look absent and a working call would be refused. A check of that kind also says nothing about a SecurityException. Reacting to the real outcome of startActivity is more reliable than predicting it.

I catch RuntimeException rather than ActivityNotFoundException alone. Both exceptions mentioned above are subclasses of it, and the cause makes no difference to the listener: if startActivity throws, the request did not go out. The catch block restores the field and rethrows the same object, so a caller that catches ActivityNotFoundException today still catches it. Nothing is swallowed, wrapped or turned into a listener callback.

Doing this well means pulling the three jobs apart. In their present shape the listener assignment sits in the middle of filling the intent, so the restore logic would have to be written twice around tangled code. I give each request its own builder, buildCheckoutIntent and buildCancelIntent, which only produces an Intent. The public methods then read as validate, build, store the listener, start. The start step lives in one function, startLauncher, which takes the restore action as a lambda because the two listener fields differ.

Building first also keeps a property that checkoutOrder already has. The TOKENIZE option is cast with `as Boolean`, so a string value throws ClassCastException, and today that happens before the listener is assigned. Because buildCheckoutIntent returns before the field is touched, the cast still fails with the earlier listener in place. Folding the build into the guarded section would also work, but it would blur what the guard is for.

The settings common to both requests are the package, CALLER_ID and FLAG_ACTIVITY_NEW_TASK, and today they are written out in each method. I move them to launcherIntent, which both builders start from. CALLER_ID now goes in before the other extras instead of after them. That has no effect on the receiver, because extras are looked up by key and no other extra uses that key.

The action and extra names form the contract with the launcher, and ORDER_ID, MERCHANT_ID and AMOUNT are spelled out separately in the two methods. With the builders separated, I put these names in a private companion object, so that a typo in one builder cannot silently make it diverge from the other. The key read from checkoutRequest.options stays a literal, because it belongs to the caller's side and only happens to share its text with the extra. One name needs care: Intent has its own EXTRA_EMAIL with a different value, but an unqualified EXTRA_EMAIL in this class resolves to the companion's constant, whose value is "EMAIL".

Successful calls must send the same content as before. For a cancellation with orderId "A1", amount 500 and an ec of "77", both the present and the new lines send ORDER_ID "A1", AMOUNT 500 and MERCHANT_ID "77", together with the two codes, the caller's package name and the NEW_TASK flag. The difference between the two ec rules also has to survive: checkout skips an empty ec, while cancellation sends any non-null one. That is a good reason not to merge the two builders into one generic function.

Restoring depends on being able to read the inherited fields before anything has been assigned to them. They are probably nullable properties that start as null, in which case a first call that fails simply puts null back. If either were declared lateinit, the read would throw on the first call, so I need to check the declarations. I do not add locking: two overlapping calls from different threads already compete for a single field, and that problem is separate from this one.

The tests should use a context whose startActivity throws. For each method, they should make one successful call, then a failing one, and assert that the same exception instance comes out and that the field holds the first wrapper. A further case should fail on the very first call, and another should pass a non-Boolean TOKENIZE value after a successful checkout. For the successful path, the captured intent should be compared on action, package, flags and every extra, including installments 3 arriving as 3L. It is also worth asserting that the new listener is already stored at the moment startActivity is invoked, because that ordering is what someone might later break while simplifying.

@@ -3,8 +3,9 @@
  * intents, with the request fields carried as extras. Each request is checked for its required
  * fields first, and nothing is started when one is missing. The caller's listener is wrapped with
  * the inherited eventTracker and stored in an inherited field before the activity starts, so a
- * later call replaces the earlier listener. The order queries and the refresh go straight to
- * remoteOrderService and do nothing, or return null, while it is null.
+ * later call replaces the earlier listener. When the activity cannot be started, the earlier
+ * listener is put back and the exception goes on to the caller. The order queries and the refresh
+ * go straight to remoteOrderService and do nothing, or return null, while it is null.
  */
 package cielo.sdk.order.v8
 
@@ -40,58 +41,55 @@
             throw MissingFormatArgumentException("Erro: Order ID é obrigatório.")
         }
 
-        val intent = Intent("cielo.launcher.CHECKOUT")
-        intent.apply {
-            putExtra("ORDER_ID", checkoutRequest.orderId)
+        // The intent is complete before the stored listener is touched, so a request that fails
+        // while its extras are filled in leaves the previous listener in place too.
+        val intent = buildCheckoutIntent(checkoutRequest)
+
+        val previousListener = this.paymentListener
+        this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
+        startLauncher(intent) { this.paymentListener = previousListener }
+    }
+
+    private fun buildCheckoutIntent(checkoutRequest: CheckoutRequest): Intent =
+        launcherIntent(ACTION_CHECKOUT).apply {
+            putExtra(EXTRA_ORDER_ID, checkoutRequest.orderId)
 
             // An empty ec is left out here, whereas cancelOrder sends any non-null ec, even an
             // empty one.
             if (checkoutRequest.ec.isNullOrEmpty().not()) {
-                putExtra("MERCHANT_ID", checkoutRequest.ec)
+                putExtra(EXTRA_MERCHANT_ID, checkoutRequest.ec)
             }
 
             // Whenever paymentCode is non-null, both resolved codes are sent together.
             checkoutRequest.paymentCode?.let { code ->
                 val paymentCodes = getPaymentCodes(context, code)
-                putExtra("PRIMARY_CODE", paymentCodes.primaryCode)
-                putExtra("SECONDARY_CODE", paymentCodes.secondaryCode)
+                putExtra(EXTRA_PRIMARY_CODE, paymentCodes.primaryCode)
+                putExtra(EXTRA_SECONDARY_CODE, paymentCodes.secondaryCode)
             }
 
             // A zero or negative amount sends no AMOUNT extra.
             if (checkoutRequest.amount > 0) {
-                putExtra("AMOUNT", checkoutRequest.amount)
+                putExtra(EXTRA_AMOUNT, checkoutRequest.amount)
             }
 
             // Installments of 1 or fewer are omitted, so 3 goes out as 3L and 1 sends nothing.
             if (checkoutRequest.installments > 1) {
-                putExtra("INSTALLMENTS", checkoutRequest.installments.toLong())
+                putExtra(EXTRA_INSTALLMENTS, checkoutRequest.installments.toLong())
             }
 
             // An email that is blank or fails isValidEmail is dropped without any error.
             checkoutRequest.email?.let { it ->
                 if (it.isBlank().not() && it.isValidEmail()) {
-                    putExtra("EMAIL", it)
+                    putExtra(EXTRA_EMAIL, it)
                 }
             }
 
             // A TOKENIZE value that is not a Boolean makes the cast throw ClassCastException,
             // after the intent has been partly filled.
             checkoutRequest.options?.get("TOKENIZE")?.let {
-                putExtra("TOKENIZE", it as Boolean)
+                putExtra(EXTRA_TOKENIZE, it as Boolean)
             }
-
-            paymentListener.also {
-                this@OrderManagerImplV8.paymentListener =
-                    EventTrackingPaymentListener(it, eventTracker)
-            }
-            // Setting `package` restricts the action to that one package.
-            putExtra("CALLER_ID", context.packageName)
-            `package` = "cielo.launcher"
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
-        context.startActivity(intent)
-    }
 
     override fun cancelOrder(
         cancellationRequest: CancellationRequest,
@@ -113,31 +111,28 @@
             throw MissingFormatArgumentException("Erro: o código de autorização é obrigatório.")
         }
 
-        val intent = Intent("cielo.launcher.CANCEL").apply {
-            putExtra("ORDER_ID", cancellationRequest.orderId)
-            putExtra("CIELO_CODE", cancellationRequest.cieloCode)
-            putExtra("AUTH_CODE", cancellationRequest.authCode)
+        val intent = buildCancelIntent(cancellationRequest)
+
+        val previousListener = this.cancellationListener
+        this.cancellationListener =
+            EventTrackingCancellationListener(cancellationListener, eventTracker)
+        startLauncher(intent) { this.cancellationListener = previousListener }
+    }
+
+    private fun buildCancelIntent(cancellationRequest: CancellationRequest): Intent =
+        launcherIntent(ACTION_CANCEL).apply {
+            putExtra(EXTRA_ORDER_ID, cancellationRequest.orderId)
+            putExtra(EXTRA_CIELO_CODE, cancellationRequest.cieloCode)
+            putExtra(EXTRA_AUTH_CODE, cancellationRequest.authCode)
 
             if (cancellationRequest.amount > 0) {
-                putExtra("AMOUNT", cancellationRequest.amount)
+                putExtra(EXTRA_AMOUNT, cancellationRequest.amount)
             }
 
             cancellationRequest.ec?.let {
-                putExtra("MERCHANT_ID", it)
+                putExtra(EXTRA_MERCHANT_ID, it)
             }
-
-            this@OrderManagerImplV8.cancellationListener = EventTrackingCancellationListener(
-                cancellationListener,
-                eventTracker
-            )
-            putExtra("CALLER_ID", context.packageName)
-            `package` = "cielo.launcher"
-            // As in checkoutOrder, NEW_TASK lets a context that isn't an Activity start it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
-        context.startActivity(intent)
-    }
 
     override fun retrieveOrderById(orderId: String): ParcelableOrder? =
         remoteOrderService?.retrieveOrderById(orderId)
@@ -155,4 +150,45 @@
     override fun refreshOrdersFromServer() {
         remoteOrderService?.refreshOrdersFromServer()
     }
+
+    /**
+     * Setting `package` restricts the action to that one package, and NEW_TASK lets a context that
+     * isn't an Activity start it.
+     */
+    private fun launcherIntent(action: String): Intent = Intent(action).apply {
+        putExtra(EXTRA_CALLER_ID, context.packageName)
+        `package` = LAUNCHER_PACKAGE
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The new listener must be stored before this is called. When startActivity throws,
+     * restoreListener runs and the same exception goes on to the caller.
+     */
+    private inline fun startLauncher(intent: Intent, restoreListener: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            restoreListener()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LAUNCHER_PACKAGE = "cielo.launcher"
+        const val ACTION_CHECKOUT = "$LAUNCHER_PACKAGE.CHECKOUT"
+        const val ACTION_CANCEL = "$LAUNCHER_PACKAGE.CANCEL"
+
+        const val EXTRA_CALLER_ID = "CALLER_ID"
+        const val EXTRA_ORDER_ID = "ORDER_ID"
+        const val EXTRA_MERCHANT_ID = "MERCHANT_ID"
+        const val EXTRA_AMOUNT = "AMOUNT"
+        const val EXTRA_PRIMARY_CODE = "PRIMARY_CODE"
+        const val EXTRA_SECONDARY_CODE = "SECONDARY_CODE"
+        const val EXTRA_INSTALLMENTS = "INSTALLMENTS"
+        const val EXTRA_EMAIL = "EMAIL"
+        const val EXTRA_TOKENIZE = "TOKENIZE"
+        const val EXTRA_CIELO_CODE = "CIELO_CODE"
+        const val EXTRA_AUTH_CODE = "AUTH_CODE"
+    }
 }
